Listening for file system watcher entities is all or nothing today. `listenToFsWatcherEntities` always starts the loops for batch, config and plain watchers, and each loop sends every workspace root it meets on to be watched. A caller that needs only config watchers, or that must keep certain roots from being scanned, cannot say so. Let callers choose which kinds of watcher are listened to and which workspace roots are watched. A root that is left out should get no project root and no watch span. The existing call without arguments must keep watching everything.

`listenToFsWatcherEntities` takes no parameters. Inside one `coroutineScope` it launches three loops: one for `BatchFsWatcherEntity`, one for `ConfigWatcherEntity` and one for `FsWatcherEntity`. The batch loop calls `watchBatch` for each entity it sees. The other two call `watchRoot` for each root that `onEachWorkspaceRoot` delivers. No condition stands anywhere between an entity appearing and its root being watched.

Being watched is not free. According to the file's header comment, each watch path uses a change to obtain a shared project root tagged "scan" for the root's directory, and writes the watcher's suffixes into its meta. A caller that cares about a subset of this work still triggers all of it. It cannot filter afterwards either, because the function returns `Unit` and the project roots exist by then.

There are two separate choices a caller may want to make. One is the kind of watcher, which corresponds exactly to the three `launch` calls. The other is the workspace root, which is known only once a batch entity or a traversal supplies it. The first can be settled before a loop starts, while the second has to be asked for each root. I put both in one small class, `FsWatcherSelection`, with a set of `FsWatcherKind` values and an `acceptsRoot` function. Both have defaults that mean everything, so a caller states only what it wants to narrow.

I considered three boolean parameters instead of an enum. A call such as `listenToFsWatcherEntities(false, true, false)` is hard to read, and the flags would have to travel next to the root condition anyway. A set of named kinds reads better where it is built, and it lets each loop make a plain `in` check.

For roots, I considered a set of accepted roots instead of a function. A fixed set does not suit traversals, because their roots are delivered while the loop runs and the caller may not know them in advance. A function of `SharedWorkspaceRootEntity` can decide by directory or by host, since the watch paths already read `root.dirAddress` from that same entity. It also avoids inventing a second way to describe a root.

The function without arguments has to stay. I keep it as its own overload that delegates with `FsWatcherSelection()`, rather than giving the parameter a default value. A default value would change the compiled signature that already built callers link against. With the overload, both the source form and the compiled form of the old call remain, and its meaning remains too, because the default selection holds all three kinds and accepts every root.

The kind check goes directly in front of each `launch`. If `FsWatcherKind.CONFIG` is missing from the set, the config loop is never started, so no config entity is observed at all. That is cheaper than starting the loop and discarding each entity, and it keeps the loop bodies the same shape. Since `coroutineScope` waits only for children that were launched, the function now suspends until the selected loops finish, and a failure in one of them still cancels the others.

The root check needs more care about its position. `watchBatch` and both forms of `watchRoot` open their span as the function body itself, so a check inside them would record a span for a root that is then ignored. I therefore add one narrowing overload beside each of the three, which takes the selection, asks `acceptsRoot`, and calls the existing function only on a positive answer. The existing signatures stay untouched, and the loops merely pass `selection` as one more argument.

Take a selection with `kinds = setOf(FsWatcherKind.CONFIG)` while one batch entity, one config entity and one plain entity exist, and each config or plain traversal has two roots. Under the present lines the batch root reaches `watchBatch` once, and `watchRoot` is entered four times, twice for each kind. Under the new lines only the config loop runs, so `watchRoot` is entered twice, both times through the `ConfigWatcherEntity` form, and `watchBatch` is not entered.

Now take all three kinds and an `acceptsRoot` that returns false for a root A and true for a root B, with a plain watcher whose traversal yields A and then B. Today `watchRoot` opens its span for both. With the selection, the overload returns without doing anything for A and calls `watchRoot` for B. If a batch watcher holds A as its root, `watchBatch` is never entered for it, so that watcher gets no batch updates from this listener.

An empty set of kinds is a legal value. No loop is launched, `coroutineScope` has no child to wait for, and the call returns at once instead of suspending. I see no reason to reject this, because it is what the caller asked for, but it differs enough from the usual long-running call that the comment should state it.

`acceptsRoot` is asked when a root arrives, not continuously. If its answer depends on state that changes later, a root that is already being watched stays watched, and a rejected one is not reconsidered until it is delivered again. Reacting to such changes would need a query instead of a plain function, which is more than this option calls for. If the function throws, the exception surfaces in the loop that called it, which probably ends that loop and, through the shared scope, the others. That is how a failure in a watch path already behaves, so I leave it alone.

Some comments have to follow. The header says that one loop is started per entity kind and that the traversal kinds call `watchRoot` for every root, which now holds only for the default selection. The comment on the function speaks of all three launched loops, so it should speak of the launched ones. The remark in the config loop about the cold flow and `collect()` remains correct, because an accepted root still reaches `watchRoot` only when the flow is collected.

A test should pin down four things. The call without arguments still watches entities of all three kinds on all their roots. A selection of a single kind leaves entities of the other two without a project root. A rejected root gets neither a project root nor a span, while an accepted root of the same traversal gets both. Finally, an empty set of kinds makes the call return. The rejected root is worth checking for a batch watcher as well as for a traversal, since the root comes from the entity itself in one case and from the traversal in the other.

@@ -1,8 +1,10 @@
 /*
  * Connects three kinds of watcher entities to scanning of workspace roots.
- * listenToFsWatcherEntities starts one reactive loop per entity kind. Batch watchers go straight
- * to watchBatch with their single root, while the other two kinds walk every workspace root of
- * their traversal and call watchRoot for each. Each watch path first uses one change to obtain a
+ * listenToFsWatcherEntities starts one reactive loop per entity kind, or only the loops of the
+ * kinds named in an FsWatcherSelection. Batch watchers go straight to watchBatch with their single
+ * root, while the other two kinds walk every workspace root of their traversal and call watchRoot
+ * for each. Roots that the selection does not accept are dropped before either call, so nothing
+ * below happens for them. Each watch path first uses one change to obtain a
  * shared project root tagged "scan" for the root's directory and writes the watcher's file path
  * suffixes into its meta. It then runs the kind-specific entity work within withEntities on that
  * project root, and findScanApi returns the scan service only once the project root's status is
@@ -41,6 +43,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kinds of watcher entity that listenToFsWatcherEntities can listen to, one per loop.
+ */
+enum class FsWatcherKind {
+  /** BatchFsWatcherEntity, which holds a single workspace root. */
+  BATCH,
+
+  /** ConfigWatcherEntity, which is watched on every root of its traversal. */
+  CONFIG,
+
+  /** FsWatcherEntity, which is watched on every root of its traversal. */
+  PLAIN,
+}
+
+/**
+ * Narrows what listenToFsWatcherEntities watches. The defaults leave nothing out, so a caller only
+ * states the part it wants to restrict.
+ */
+class FsWatcherSelection(
+  /**
+   * Kinds whose loop is started. Entities of any other kind are not observed at all.
+   */
+  val kinds: Set<FsWatcherKind> = FsWatcherKind.values().toSet(),
+  /**
+   * Asked each time a watcher arrives at a workspace root; false keeps that watcher off the root.
+   * The answer is not asked for again while the root is being watched.
+   */
+  val acceptsRoot: (SharedWorkspaceRootEntity) -> Boolean = { true },
+)
+
+/**
  * Meta key under which a watcher's file path suffixes are stored as JSON on its shared project
  * root.
  */
@@ -91,36 +123,56 @@
 }
 
 /**
- * coroutineScope waits for all three launched loops, so this suspends until they all finish, and a
- * failure in one cancels the rest.
- */
-suspend fun listenToFsWatcherEntities(): Unit = coroutineScope {
+ * Listens to every kind of watcher entity on every workspace root, which is what a selection with
+ * its defaults stands for.
+ */
+suspend fun listenToFsWatcherEntities(): Unit = listenToFsWatcherEntities(FsWatcherSelection())
+
+/**
+ * Starts the loops of the selected kinds only and watches accepted roots only.
+ *
+ * coroutineScope waits for all launched loops, so this suspends until they all finish, and a
+ * failure in one cancels the rest. If no kind is selected, there is nothing to wait for and this
+ * returns at once.
+ */
+suspend fun listenToFsWatcherEntities(selection: FsWatcherSelection): Unit = coroutineScope {
   // A batch watcher holds exactly one workspace root, so no traversal is needed on this path.
-  launch {
+  if (FsWatcherKind.BATCH in selection.kinds) launch {
     BatchFsWatcherEntity.each().launchOnEach { watchEntity ->
-      watchBatch(watchEntity)
-    }
-  }
-  launch {
+      watchBatch(watchEntity, selection)
+    }
+  }
+  if (FsWatcherKind.CONFIG in selection.kinds) launch {
     each<ConfigWatcherEntity>().launchOnEach { fsWatcherEntity ->
       spannedScope("watch changes") {
         // The flow is cold, so without collect() no root would ever reach watchRoot.
         fsWatcherEntity.workspaceTraversal.onEachWorkspaceRoot { rootEntity ->
-          watchRoot(fsWatcherEntity, rootEntity.sharedWorkspaceRootEntity)
+          watchRoot(fsWatcherEntity, rootEntity.sharedWorkspaceRootEntity, selection)
         }.collect()
       }
     }
   }
   // Same loop as above for plain watchers; overload resolution selects the FsWatcherEntity form of
   // watchRoot.
-  launch {
+  if (FsWatcherKind.PLAIN in selection.kinds) launch {
     each<FsWatcherEntity>().launchOnEach { fsWatcherEntity ->
       spannedScope("watch changes") {
         fsWatcherEntity.workspaceTraversal.onEachWorkspaceRoot { rootEntity ->
-          watchRoot(fsWatcherEntity, rootEntity.sharedWorkspaceRootEntity)
+          watchRoot(fsWatcherEntity, rootEntity.sharedWorkspaceRootEntity, selection)
         }.collect()
       }
     }
+  }
+}
+
+/**
+ * Watches the batch watcher's root only if the selection accepts it. The check comes before the
+ * span is opened and before any change, so a rejected root gets no project root and its watcher
+ * hears nothing from this listener.
+ */
+private suspend fun watchBatch(watchEntity: BatchFsWatcherEntity, selection: FsWatcherSelection) {
+  if (selection.acceptsRoot(watchEntity.sharedWorkspaceRootEntity)) {
+    watchBatch(watchEntity)
   }
 }
 
@@ -184,6 +236,16 @@
 ): Pair<ProjectRootId, ScanApiService>? = findScanApi(this, root, sharedProjectRoot)
 
 /**
+ * Watches one root of a plain watcher only if the selection accepts it. As for batch watchers, the
+ * check comes before the span; the other roots of the traversal are not affected by a rejection.
+ */
+private suspend fun watchRoot(watchEntity: FsWatcherEntity, root: SharedWorkspaceRootEntity, selection: FsWatcherSelection) {
+  if (selection.acceptsRoot(root)) {
+    watchRoot(watchEntity, root)
+  }
+}
+
+/**
  * Same sequence as watchBatch for one root of a plain watcher: project root and patterns in one
  * change, then fsWatcherEntities within withEntities.
  */
@@ -200,6 +262,15 @@
 }
 
 /**
+ * Config watcher counterpart of the selective watchRoot above, with the same check before the span.
+ */
+private suspend fun watchRoot(watchEntity: ConfigWatcherEntity, root: SharedWorkspaceRootEntity, selection: FsWatcherSelection) {
+  if (selection.acceptsRoot(root)) {
+    watchRoot(watchEntity, root)
+  }
+}
+
+/**
  * Config watcher variant of the same sequence, using its own span name and config-specific project
  * root and entity helpers.
  */
